Calling show on FloatingWindowManager gives the caller no sign of what happened. The request may reach the service at once, wait for the service to connect, or be dropped because overlay permission is missing, and all three look the same. Let callers of show tell these outcomes apart, so that they can ask for permission or react to a delay. Existing calls must keep working unchanged.

Today show checks the overlay permission and, if it is missing, simply falls through and returns Unit. If the permission is there, it hands a createWindow call to serviceAction, which either runs it on the bound service or stores it in pendingAction. That choice is also invisible, because serviceAction returns nothing. A caller therefore cannot distinguish a window that has been requested from one that is waiting or one that was refused. FloatingWindowPresenterImpl calls checkPermission before it calls show, so the permission is tested twice, and even then the presenter cannot learn whether the request was stored.

I want show to return its outcome as an enum, ShowResult, with the values REQUESTED, QUEUED and PERMISSION_MISSING. A Boolean would be smaller, but it would have to merge two of the three cases, and they call for different reactions: a missing permission needs the user, while a stored request only needs the connection. A callback parameter would also work, but every outcome is already known when show returns, so a return value is simpler. I avoid a name like SHOWN, because the manager only knows that it has called createWindow, not that a window is on screen.

The fact that separates REQUESTED from QUEUED lives in serviceAction, so that function should report it. Checking service again inside show would duplicate the condition. With serviceAction returning a Boolean, the expression body of hide would start to expose that Boolean publicly by type inference. I give hide a block body so that it still returns Unit. Callers that ignore the result of show continue to compile, and the conditions for running, storing or dropping a request stay the same.

Take a show call with the permission granted and service still null. At present the action goes into pendingAction and the caller gets Unit; with the new return value the action is stored in the same way and the caller gets QUEUED. Now take the same call without the permission. At present nothing is stored and the caller again gets Unit; afterwards nothing is stored either, but the caller gets PERMISSION_MISSING and can launch askPermissionIntent. When service is set, createWindow runs before show returns, and the result is REQUESTED.

QUEUED is not a promise, since a later show or hide can replace the stored action and unbinding drops it, so the comment on that value has to say so. A refused show also leaves an earlier stored action in place, because the permission check returns before serviceAction is reached; this is already the case today. Tests should pin down the three results together with their effects: createWindow called once for REQUESTED, called only after connecting for QUEUED, and never called for PERMISSION_MISSING. One more case should call show and then hide before connecting, and check that show returns QUEUED while only closeWindow runs.

@@ -29,13 +29,16 @@
 
     /**
      * Runs the action at once when bound; otherwise stores it, replacing any earlier stored
-     * action, so show then hide before connecting runs only the hide.
+     * action, so show then hide before connecting runs only the hide. Returns true if the action
+     * has run and false if it has been stored.
      */
-    private fun serviceAction(function: (ManageableFloatingWindowService) -> Unit) {
+    private fun serviceAction(function: (ManageableFloatingWindowService) -> Unit): Boolean {
         if (service == null) {
             pendingAction = function
+            return false
         } else {
             function(service!!)
+            return true
         }
     }
 
@@ -78,14 +81,31 @@
         context.unbindService(connection)
     }
 
-    fun hide() = serviceAction(ManageableFloatingWindowService::closeWindow)
+    fun hide() {
+        serviceAction(ManageableFloatingWindowService::closeWindow)
+    }
 
-    fun show(streamInfo: LiveStreamInfo, floatingState: FloatingState) {
+    /**
+     * What became of a call to show.
+     */
+    enum class ShowResult {
+        // The bound service has been asked to create the window
+        REQUESTED,
+        // The request is stored until the service gets connected. A later show or hide may still
+        // replace it, and unbindFromService drops it.
+        QUEUED,
+        // Overlay permission is missing, so the request has been dropped
+        PERMISSION_MISSING
+    }
+
+    fun show(streamInfo: LiveStreamInfo, floatingState: FloatingState): ShowResult {
         // Without overlay permission the request is dropped; askPermissionIntent lets the caller
-        // ask for it first.
-        if (checkPermission()) {
-            serviceAction { it.createWindow(streamInfo, floatingState) }
+        // ask for it before calling show again.
+        if (!checkPermission()) {
+            return ShowResult.PERMISSION_MISSING
         }
+        val hasRun = serviceAction { it.createWindow(streamInfo, floatingState) }
+        return if (hasRun) ShowResult.REQUESTED else ShowResult.QUEUED
     }
 
     fun checkPermission() = context.hasOverlayWindowPermission()
